The system message list gives no feedback when a user has no messages. A successful response with no records leaves a blank screen, which looks the same as a list that has not loaded. Load-more also keeps working on an empty list. If the server reports zero pages, each load-more request asks for the next page number, page 2, then page 3, and so on.

When a load succeeds and the list is empty, the screen should show a short "no system messages" hint and stop offering load-more. Pull-to-refresh should still be available so the user can check again. Paging should stop at the reported page count, even when that count is zero.

Today the fragment builds an XListView with pull-to-refresh, pull-to-load and auto-load all switched on. It attaches a MessageListAdapter over mDatas and requests page 1. Each successful response overwrites totalPage with pb.getPageCount(). A refresh clears mDatas, any records are appended, and notifyDataSetChanged is called. Nothing in that path looks at whether mDatas ended up empty, so an account with no messages just sees an empty list under the title "系统消息". A slow network looks exactly the same, so the user cannot tell which case they are in.

The second weakness is in onLoadMore. The guard is page == totalPage, an exact equality. It works only when the server reports at least one page and the fragment has not somehow gone past it. If a successful response reports a page count of 0, which is likely for an account with no messages, the first onLoadMore compares 1 == 0. That is false, so isRefresh becomes false, page becomes 2, and getMessages runs. The next response again sets totalPage to 0, and the next onLoadMore compares 2 == 0 and asks for page 3. Auto-load is enabled, and an empty list puts the load-more footer in view straight away. So these requests are probably triggered without the user doing anything deliberate. Nothing ever stops the climb except a refresh, which resets page to 1, or an error response, whose handler only steps page back by one.

I want two visible outcomes. The first is a hint text inside the list when a successful load leaves it empty. The second is that load-more turns off in that state and paging never goes past the reported count. Both serve one purpose: telling the user honestly that there is nothing to show, and not pretending there is more to fetch.

For the hint, the obvious ListView tool is setEmptyView. It needs a view that already sits in the layout next to the list, and this fragment only knows the list through the lv_message id. I do not want to assume what kind of container the layout uses, or add a view to it with guessed layout parameters. A header view avoids that. The fragment creates a LinearLayout wrapper holding a TextView, and adds it with listView.addHeaderView(header, null, false) so it cannot be selected or clicked. While the TextView is GONE, the wrapper wraps zero content and takes no height, so a list with messages looks as it does today. The header has to go in before listView.setAdapter, because older ListView versions reject header views added after the adapter. So it goes right above the existing adapter setup in onCreateView, which runs once thanks to the rootView cache.

The hint starts hidden. Showing it at creation would make it flash "暂无系统消息" before the first response arrives, which is the very confusion I am trying to remove. I update it only from the success branch of onResponse, right after notifyDataSetChanged. A small updateEmptyState method sets the hint to VISIBLE when mDatas.isEmpty() and GONE otherwise. It also calls listView.setPullLoadEnable(!empty). Turning load-more off while empty removes the footer that would otherwise drive the auto-load loop. Turning it back on when records arrive restores the current behaviour for any list with content.

Error paths stay as they are on purpose. A parse failure, a result with getSuccess() false, and a Volley error all leave mDatas untouched. If the list had content, it keeps its content. If the first load failed, the list stays blank with no hint, and the existing toasts already explain the failure. Showing "no messages" after a server error would be false. Pull-to-refresh stays enabled in every case. After seeing the hint, the user can still pull down to check again, and a refresh that brings records back hides the hint through the same update call.

The onLoadMore guard becomes page >= totalPage. For every case that worked before, this behaves the same: page 3 of 3 still calls listView.hasLoadEnd(), and page 2 of 3 still moves to page 3 in append mode. For a page count of 0 it now stops at once instead of requesting page 2. It also covers any other way page could get ahead of totalPage, for example a later response reporting fewer pages than an earlier one. With load-more disabled on an empty list, XListView probably no longer calls onLoadMore in that state at all. I still change the guard, because the comparison itself is the flaw and it should not depend on the footer being hidden. The comment above it gets a sentence about the zero-page case.

One side effect is worth noting. Adding a header shifts adapter positions by one when seen through ListView item-click callbacks, as XListView probably already does with its own refresh header. This fragment sets no item-click listener, and its click handler only switches on view ids. MessageListAdapter works on mDatas indices directly, which headers do not affect. So I expect nothing to move, though any position-based click handling added later must account for headers.

New code is needed in a few places. There are two imports, android.view.Gravity for centring the text and android.widget.LinearLayout for the wrapper. There is one field, emptyHint, so the update method can reach the TextView. There is a helper, createEmptyHeader, which builds the wrapper and the hidden TextView. It turns 48dp into pixels with the display density so the hint does not sit flush against the top of the list. The hint text is a literal, like the existing title "系统消息". The header-comment at the top of the file also gets a sentence about the hint and the load-more switch, so it still describes the fragment's state handling truthfully.

Example one: an account with no messages, where the response has success true, an empty or null record list, and a page count of 0. Today mDatas stays empty and the screen is blank. Auto-load then calls onLoadMore, which compares 1 == 0, moves to page 2 and requests it, and the next call requests page 3. With the change, updateEmptyState sees an empty mDatas. It shows "暂无系统消息" and turns pull-to-load off, so no footer triggers loading. If onLoadMore were still called, 1 >= 0 would end loading without a request.

Example two: a refresh that returns three records with a page count of 1. Before and after, mDatas is cleared and refilled with the three records and the adapter is notified. With the change the hint is set to GONE and pull-to-load stays on. Scrolling to the bottom calls onLoadMore, which compares 1 >= 1 and calls hasLoadEnd, the same as today's 1 == 1. If a later refresh of the same account returns nothing, the hint appears and load-more switches off again. If one after that returns records, both are undone.

A test should pin down four cases. A successful empty first page shows the hint and disables load-more. A successful non-empty page hides the hint and keeps load-more. A failed first load or a success-false result leaves the hint hidden. onLoadMore with totalPage 0 and page 1 makes no request and leaves page at 1. It should also check that a multi-page list still appends page 2 and stops at the last page exactly as before.

@@ -4,15 +4,18 @@
  * moves to the next page; both end in getMessages. getMessages fetches one page under the tag
  * "message", and its callbacks either replace or append to mDatas depending on isRefresh. The
  * fields page, totalPage and isRefresh are the state shared between the list listeners and the
- * request callbacks.
+ * request callbacks. After each successful response the list shows a "no messages" hint when it
+ * is empty and switches load-more off in that case; failed loads leave both untouched.
  */
 package com.rendanor.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -60,6 +63,10 @@
 	private List<MessageRecord> mDatas = new ArrayList<MessageRecord>();
 	private MessageListAdapter mAdapter;
 	/**
+	 * Hint shown in the list header when a successful load leaves no messages; hidden until then.
+	 */
+	private TextView emptyHint;
+	/**
 	 * 1-based page to request next; totalPage is overwritten by the page count of each successful
 	 * response.
 	 */
@@ -86,6 +93,9 @@
 			listView.setXListViewListener(this);
 			listView.setRefreshTime(getTime());
 
+			// The hint header goes in before the adapter, since older ListView versions only
+			// accept header views added before setAdapter.
+			listView.addHeaderView(createEmptyHeader(), null, false);
 			mAdapter = new MessageListAdapter(getActivity(), mDatas);
 			listView.setAdapter(mAdapter);
 			getMessages();
@@ -127,8 +137,9 @@
 	@Override
 	public void onLoadMore() {
 		// At the last page the list is told loading has ended and nothing is requested; for
-		// example, page 3 of 3 stops here, while page 2 of 3 requests page 3 in append mode.
-		if (page == totalPage) {
+		// example, page 3 of 3 stops here, while page 2 of 3 requests page 3 in append mode. A
+		// reported page count of 0 also stops here instead of asking for page 2, 3 and so on.
+		if (page >= totalPage) {
 			listView.hasLoadEnd();
 		} else {
 			isRefresh = false;
@@ -172,6 +183,7 @@
 									mDatas.addAll(pb.getRecords());
 								}
 								mAdapter.notifyDataSetChanged();
+								updateEmptyState();
 							} else {
 								ToastUtils.showToast(getActivity(),
 										result.getMessage());
@@ -216,6 +228,38 @@
 		isRefresh = true;
 	}
 
+	/**
+	 * Builds the list header holding the "no messages" hint. The hint starts hidden, so the
+	 * wrapper takes no height until a successful load comes back empty.
+	 */
+	private View createEmptyHeader() {
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText("暂无系统消息");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+
+		wrapper.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Called after a successful response: shows the hint only when the list is empty, and turns
+	 * load-more off in that case since there is no further page to fetch. Pull-to-refresh stays
+	 * on so the user can check again.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mDatas.isEmpty();
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setPullLoadEnable(!empty);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
